The seller order list can show duplicate rows or skip pages when a load fails or two loads overlap. A pull refresh resets the page counter before it knows whether the refresh worked. A load-more whose reply cannot be parsed never steps the counter back. Every reply decides between replacing and appending by reading whichever kind of load was started most recently, not the one it answers. Each reply should be handled as the load that sent it, and a late reply from a load that has been overtaken should not change the list. Paging should advance only when a page actually arrives.

The fragment keeps two pieces of shared state for paging. `pgnm` is the page index sent to the server. `state` says whether the running load is a first load (0), a pull refresh (1) or a load-more (2). Both are written when a gesture starts. `onRefresh` sets `state = 1` and `pgnm = 0`, and `onLoadMore` sets `state = 2` and does `pgnm++`. The single callback inside `loadData` then reads both fields whenever the reply happens to arrive. `doRes` uses `state` to choose between `mData.clear()` and appending. `onFail` and the non-200 branch of `doRes` use it to decide whether to undo `pgnm`. `onComplete` receives it to end the list gesture.

Reading the fields when the reply lands causes several concrete faults. The first is the refresh that fails. Say pages 0, 1 and 2 are on screen, so `pgnm` is 2 and the list holds 30 rows with a page size of 10. The user pulls to refresh, and `pgnm` becomes 0 before the request goes out. If the network call fails, `onFail` only rolls back when `state == 2`, so `pgnm` stays 0 while the list still shows all 30 rows. The next load-more asks for page 1 and appends rows 10–19 a second time.

The second fault is a load-more whose reply cannot be parsed. `doRes` catches `JSONException` and only prints it. `pgnm` has already been raised from 2 to 3 and nothing steps it back. The next load-more asks for page 4, and page 3 is never shown.

The third fault is overlap. If a refresh is still in flight when the user starts a load-more, `state` is 2 by the time the refresh reply arrives. `doRes` then appends page 0 to the end of the list instead of replacing it. The reverse order is a problem too: a load-more that is overtaken by a refresh is handled with `state` 1, so its page replaces the rows instead of being appended. `onResume` also calls `firstLoad` on every return to the screen, so a request from the previous visit can still be running when a new first load starts. Its reply is then treated as part of the new load.

All of these come from one design choice. The meaning of a reply is taken from mutable fields rather than from the request it answers. I see two fixes the code itself points toward. One is to add more rollback branches, for example decrementing in the `JSONException` catch and restoring the old page on a failed refresh. That keeps the "advance first, undo on failure" pattern, and it still leaves the overlap cases wrong, because the callback would still read a `state` that another gesture may have overwritten. The other fix is to give each request its own values and to move `pgnm` only on success. I prefer the second because it removes the rollback paths altogether instead of adding more of them.

Concretely, `loadData` takes the load kind and the page as final parameters, and the anonymous callback captures them. `firstLoad` calls it with kind 0 and page 0, `onRefresh` with 1 and 0, and `onLoadMore` with 2 and `pgnm + 1`. `pgnm` now means "the last page that was loaded successfully". `doRes` receives the kind and the page and sets `pgnm = page` only after a code-200 reply has been parsed and its rows added. A failed request, a non-200 reply or a parse error leave `pgnm` untouched, so the `pgnm--` in `onFail` and the `else if (state == 2)` branch in `doRes` go away. The comment on `pgnm` that describes advancing and decrementing becomes false and has to be rewritten, as does the comment in `onLoadMore` about each failure path stepping the page back.

Overlap needs one more piece, because captured parameters alone would let a slow refresh reply wipe out a newer load-more's rows. I add a request counter. Each call to `loadData` increments it and captures the new value, and a reply only reaches `doRes` if its captured value is still the latest. A reply that has been overtaken still calls `onComplete` with its own kind, so the gesture it started is ended rather than left spinning. It also still refreshes the empty view, which only reflects `mData` and so is harmless. I expect `onComplete` stops the refresh header for kinds 0 and 1 and the footer for kind 2, so ending the superseded gesture with its own kind should be correct. That is probably how the base fragment implements it, but it still has to be checked.

Once the `state` field has no remaining reader, I remove it. The kind that `sendStartMessage` checks for the one-second delay also becomes the captured parameter, so the delay still applies only to the first load. Its comment remains true. The documentation that described the meaning of `state` moves to `loadData`, where the parameter now lives. `firstLoad` still resets `pgnm` to 0 and clears the list before loading, so a resume still starts from an empty list and page 0.

Here are the new behaviours for the same examples. With pages 0–2 shown and a failed refresh, `pgnm` stays 2 and the next load-more asks for page 3. With a load-more of page 3 that returns unparseable JSON, `pgnm` stays 2, so the next attempt asks for page 3 again. With a refresh in flight when a load-more starts, the load-more reply appends page `pgnm + 1` and records it, and the later refresh reply is ignored apart from ending its header. The list therefore never holds page 0 twice.

Some edge cases still need to be covered. A load-more can be overtaken by a refresh. The refresh reply then replaces the rows and sets `pgnm` to 0, and the stale load-more reply neither appends nor changes the page. A non-200 reply on refresh leaves both the list and `pgnm` as they were, which is consistent. The load-more enable logic is unchanged: it still compares `temp.size()` with `pageSize` on every successful reply, so a short page still disables load-more.

Nothing outside the fragment depends on these members. The other classes only construct `OrderSellerFragment` with the no-argument constructor. `loadData`, `doRes` and the fields are all private, and the detail and pay flows in the adapter listener are not affected.

A test should pin down four things. First, a failed refresh followed by a load-more requests the page after the last one loaded. Second, a parse failure on load-more does not advance the page. Third, a reply that arrives after a newer request has started leaves `mData` and `pgnm` unchanged but still ends its own gesture. Fourth, a successful load-more appends and advances `pgnm` by exactly one.

@@ -45,16 +45,16 @@
 	private List<EatOrderListBean> mData;
 
 	/**
-	 * Page index sent to the server; starts at 0, goes up by one on load-more, and is decremented
-	 * again when that load-more fails.
+	 * Index of the last page that was loaded successfully; starts at 0, a load-more asks for the
+	 * page after it, and it only moves once the server has returned that page.
 	 */
 	private int pgnm;
 
 	/**
-	 * 0 means first load, 1 means pull refresh and 2 means load more; it is also passed to
-	 * onComplete so the list can end the right gesture.
+	 * Counts the list requests sent; a reply whose number is no longer the latest belongs to a load
+	 * that was overtaken by a newer one, and it only ends its own gesture.
 	 */
-	private int state;
+	private int requestSeq;
 	
 	private LoadingDialog mLoadingDialog;
 
@@ -82,11 +82,10 @@
 
 	private void firstLoad() {
 		pgnm = 0;
-		state = 0;
 		mData.clear();
 		sAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
-		loadData();
+		loadData(0, 0);
 	}
 
 	@Override
@@ -116,40 +115,41 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData();
+				loadData(1, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// The page is advanced before the request is sent, so each failure path below has
-				// to step it back.
-				pgnm++;
-				loadData();
+				// The next page is only recorded in pgnm once it has arrived, so a failed
+				// load-more leaves nothing to step back.
+				loadData(2, pgnm + 1);
 			}
 		});
 	}
 
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).orderSeller(pgnm,
+	/**
+	 * Requests one page of seller orders. loadState 0 means first load, 1 means pull refresh and
+	 * 2 means load more; it is also passed to onComplete so the list can end the right gesture.
+	 */
+	private void loadData(final int loadState, final int page) {
+		final int seq = ++requestSeq;
+		AsyncHttpClientUtil.getInstance(mContext).orderSeller(page,
 				new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						doRes(response);
-						onComplete(xListView, state);
+						// A reply overtaken by a newer request must not touch the rows or the page.
+						if (seq == requestSeq) {
+							doRes(response, loadState, page);
+						}
+						onComplete(xListView, loadState);
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 					}
 					@Override
 					public void onFail(int statusCode, String error) {
 						super.onFail(statusCode, error);
-						if (state == 2) {
-							pgnm--;
-						}
-						onComplete(xListView, state);
+						onComplete(xListView, loadState);
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 					}
 					@Override
@@ -157,7 +157,7 @@
 						super.sendStartMessage();
 						// Only the first load after resume is delayed, by one second, before the
 						// start message is handled.
-						if(state == 0){
+						if(loadState == 0){
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -168,7 +168,7 @@
 				});
 	}
 
-	private void doRes(String res){
+	private void doRes(String res, int loadState, int page){
 		try {
 			JSONObject json = new JSONObject(res);
 			int code = json.getInt("code");
@@ -178,12 +178,13 @@
 				int pagesize = data.getInt("pageSize");
 				Type type = new TypeToken<List<EatOrderListBean>>(){}.getType();
 				List<EatOrderListBean> temp = new Gson().fromJson(bean, type);
-				// A refresh or first load replaces the rows, while a load-more (state 2) appends
-				// the new page to them.
-				if(state != 2){
+				// A refresh or first load replaces the rows, while a load-more (loadState 2)
+				// appends the new page to them.
+				if(loadState != 2){
 					mData.clear();
 				}
 				mData.addAll(temp);
+				pgnm = page;
 				// With pageSize 10, a page of 10 items keeps load-more enabled and a page of 7
 				// disables it, since a short page marks the end.
 				if(temp.size() >= pagesize){
@@ -192,8 +193,6 @@
 					xListView.setPullLoadEnable(false);
 				}
 				sAdapter.notifyDataSetChanged();
-			} else if (state == 2) {
-				pgnm--;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
